In the period picker a tap can only add or take out one week day, so choosing all weekdays or the whole week takes a tap per day. Let one row action, kind 22, cover several days: a tap adds whichever are missing, or takes them all out when every one is already chosen. Single-day rows must keep behaving as they do now.

Kind 20 reads one `idx` from `second`, copies `daysOfWeek` from the latest state into a `LinkedHashSet`, and flips that one day: `remove` if it is there, `add` if it is not. Nothing in that branch can take more than one day, so a row meaning "weekdays" or "every day" has no action to use. Building one from several kind 20 actions would be wrong as well as clumsy. Each would flip its own day, so with days 1 and 2 chosen, flipping 1 to 5 one after another leaves 3, 4 and 5 instead of all five.

What a group row needs is one decision for the whole group. If every day of the group is chosen, the tap clears the group; otherwise it fills in what is missing. With 1 and 2 chosen and a group of 1 to 5, the first tap gives 1 to 5 and the next gives an empty set. Days outside the group stay as they are: with 1 and 6 chosen, the same group first gives 1, 6, 2, 3, 4, 5 and then only 6.

I let kind 22 share the branch of kind 20 instead of giving it a loop of its own. The compare-and-set loop is the delicate part, and a second copy would have to be kept in step with it. A single day is simply a group of one: `containsAll` on one day is the same question `remove` answers today. With 1 and 3 chosen, tapping 3 gives 1 under both versions, and tapping 2 gives 1, 3, 2 under both, so even the order in the set is unchanged. The period picker's day rows already pass kind 20 with the view model and one option, and they need no change.

The check for "all chosen" has to sit inside the loop, next to the fresh copy. If it were made once beforehand, a concurrent change could turn a retry into the wrong operation. The day numbers themselves come from the captured options and do not depend on the state, so I collect them once before the loop. I keep the `int day` local so that the boxed values match those the present code looks up and adds. An empty group counts as fully chosen, removes nothing and leaves the days as they were, which seems the right outcome for a row that covers no days.

The class comment explains each kind, so it has to describe 22 and say that `second` is then a collection. The screen still has to offer a row that builds this kind; that is a separate step. A test should pin down a partly chosen group being filled, a fully chosen group being cleared, days outside the group surviving both, and a single day toggling in and out through kind 20.

@@ -10,7 +10,9 @@
  * Kind 1: the row's long-click callback gets the row's item. Kind 25 (NOTIFICATIONS, "Persistent
  * Notification" while not granted): the app's notification settings open, where the permission is
  * given. Kind 20 (a week day's row of the period picker): the day is added or taken out. Kind 21
- * (the period picker's New Day row): the day dialog opens. Kind 23 (a
+ * (the period picker's New Day row): the day dialog opens. Kind 22 (a row of the period picker for
+ * several week days, second holding them as a collection): the missing days are added, or all of
+ * them are taken out when none is missing. Kind 23 (a
  * shortcut's row in the Settings list, long click): the shortcut's form opens. The other kinds
  * ScreenContent2 builds (0, 10, 15) have no action in the tree yet and fail when tapped.
  */
@@ -37,16 +39,27 @@
                 ((functions.Lambda1) first).invoke(second);
                 break;
             case 20:
+            case 22:
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((app.ui3.PeriodPickerUi) first).state;
-                int day = ((app.ui3.DayOfWeekUi) second).idx;
+                // A single day's row is a group of one.
+                java.util.Collection options = kind == 22
+                        ? (java.util.Collection) second
+                        : java.util.Collections.singletonList(second);
+                java.util.Set toggled = new java.util.LinkedHashSet();
+                for (Object option : options) {
+                    int day = ((app.ui3.DayOfWeekUi) option).idx;
+                    toggled.add(day);
+                }
                 Object value;
                 java.util.Set days;
                 // Each pass copies the latest state, so a concurrent change is not overwritten.
                 do {
                     value = stateFlow.getValue();
                     days = new java.util.LinkedHashSet(((app.ui3.PeriodPickerState) value).daysOfWeek);
-                    if (!days.remove(day)) {
-                        days.add(day);
+                    if (days.containsAll(toggled)) {
+                        days.removeAll(toggled);
+                    } else {
+                        days.addAll(toggled);
                     }
                 } while (!stateFlow.compareAndSet(value, app.ui3.PeriodPickerState.copy$default((app.ui3.PeriodPickerState) value, 0, 0, days, null, null, 55)));
                 break;
